Scrolling the inbox is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout. It then looks up the name, date, content and avatar views again and creates two fresh click listeners, even when the list hands back a row that could be reused.

The inbox should reuse the rows it is given. A reused row must still look exactly as a new one would. Read messages keep the layout's normal text colour, rows without an avatar show the default picture, and tapping the name or avatar opens the profile of the message the row now shows.

Today `getView` ignores `convertView` completely. It inflates `R.layout.view_inbox_item` on every call. `setContentWithLastMessage` and `setProfileImage` then run `findViewById` four times on the new tree. They also allocate two anonymous `View.OnClickListener` objects, one on the name and one on the avatar. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Inflation is the most expensive step in it, and the lookups and allocations add garbage on every frame of a fling.

The comment above the inflation says why it was done this way. A fresh row cannot keep an earlier message's unread colour. The colour code only ever sets black for unread rows and never restores anything for read rows. The avatar code works the same way: it leaves the view alone when a message has no avatar. Simply returning `convertView` would therefore be wrong in two ways. A recycled row that last showed an unread message would stay black for a read one. A row that last showed someone's photo would keep that photo for a message without an avatar.

I want the usual holder arrangement. The row is inflated only when `convertView` is null, the four views are looked up once, and they are kept in a small holder stored as the row's tag. On reuse the holder comes back from `getTag`. To make reuse safe, every bind has to set every property it may have changed before. For the content colour, I capture the layout's own `ColorStateList` from `getTextColors()` when the holder is built. Read rows get that list back; unread rows still get `R.color.black`. Storing the whole state list rather than a single int keeps any pressed or disabled colours the layout may define. This needs an import of `android.content.res.ColorStateList`.

For the avatar, `setDefaultImageResId` moves into holder creation because it never changes. When the message has no avatar, I call `setImageUrl(null, ...)` with the same loader. `VolleyImageView` is probably modelled on Volley's network image view. That view treats an empty URL by cancelling any pending request and showing the default image, so this also stops a slow request for the previous message's photo from landing on the reused row. Setting a drawable directly would not be enough. The view would probably still hold the old URL and reload it on the next layout.

The click listeners are the other allocation. I could keep creating one per bind, but that is exactly the churn I want gone. Instead the holder gets a `lastMessage` field that is refreshed on each bind. A single listener, created with the holder and shared by the name and the avatar, reads that field when tapped. Tapping a recycled row then opens the profile of the message it currently shows, not the one it showed when it was inflated. `launchUserProfileOfLastMessage` itself stays as it is.

I considered also passing `container` to the inflater so layout params are honoured. That could change how rows measure, and it has nothing to do with speed, so the inflation call keeps `null`. `getItemId` still returns the position, as its comment says; nothing here depends on stable ids. `InboxActivity` only constructs the adapter with itself and its list, so nothing outside changes.

Take a list whose first visible row is unread and whose next message, scrolled in later, is read and has an empty `avatar`. Under the present code, the second call inflates a new row and does four lookups and two listener allocations. The row shows the layout colour and the default image only because it is new. Under the new code, suppose the list hands back the first row as `convertView`. There is no inflation, no lookup and no allocation. The `else` branch restores `defaultContentColors`, so the text is no longer black. `setImageUrl(null, ...)` brings back the default image. `holder.lastMessage` now points at the read message, so a tap opens that user.

A test should check three things. Calling `getView` with a previously returned view must give back that same view. Binding a read message into a row that last held an unread one must restore the original text colours. Binding a message with a null or empty avatar must clear the image URL. A click on either the name or the avatar after rebinding should start `UserProfileActivity` with the user of the newly bound message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,63 +55,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		// A fresh row is inflated on each call, so no row keeps an earlier message's unread
-		// colour.
-		View view = LayoutInflater.from(context).inflate(R.layout.view_inbox_item, null);
+		// Rows are recycled through a holder; each bind resets everything an earlier message
+		// may have changed, including the unread colour and the avatar.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.view_inbox_item, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		setContentWithLastMessage(lastMessages.get(position), view);
+		setContentWithLastMessage(lastMessages.get(position), holder);
 
 		return view;
 	}
 
-	private void setContentWithLastMessage(final LastMessage lastMessage, View rootview) {
-		TextView nameTextView = (TextView) rootview
-				.findViewById(R.id.profileNameTextView);
+	private ViewHolder createViewHolder(View rootView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.nameTextView = (TextView) rootView.findViewById(R.id.profileNameTextView);
+		holder.dateTextView = (TextView) rootView.findViewById(R.id.dateTextView);
+		holder.contentTextView = (TextView) rootView.findViewById(R.id.contentTextView);
+		holder.defaultContentColors = holder.contentTextView.getTextColors();
+		holder.profileImage = (VolleyImageView) rootView.findViewById(R.id.profileImage);
+		holder.profileImage.setDefaultImageResId(R.drawable.deafult_foto_profile_user);
 
-		nameTextView.setOnClickListener(new View.OnClickListener() {
+		// One listener per row; it opens the profile of whichever message the row shows now.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				launchUserProfileOfLastMessage(lastMessage);
+				launchUserProfileOfLastMessage(holder.lastMessage);
 			}
-		});
+		};
+		holder.nameTextView.setOnClickListener(profileClickListener);
+		holder.profileImage.setOnClickListener(profileClickListener);
+		return holder;
+	}
 
-		TextView dateTextView = (TextView) rootview
-				.findViewById(R.id.dateTextView);
+	private static class ViewHolder {
+		TextView nameTextView;
+		TextView dateTextView;
+		TextView contentTextView;
+		ColorStateList defaultContentColors;
+		VolleyImageView profileImage;
+		LastMessage lastMessage;
+	}
 
-		TextView contentTextView = (TextView) rootview
-				.findViewById(R.id.contentTextView);
-		// Only unread rows are recoloured; read rows keep the layout's text colour.
+	private void setContentWithLastMessage(LastMessage lastMessage, ViewHolder holder) {
+		holder.lastMessage = lastMessage;
+
+		// Unread rows are drawn black; read rows get the layout's text colours back, which a
+		// recycled row may have lost to an earlier unread message.
 		if(!lastMessage.isRead(context)){
-			contentTextView.setTextColor(context.getResources().getColor(
+			holder.contentTextView.setTextColor(context.getResources().getColor(
 				R.color.black));			
+		} else {
+			holder.contentTextView.setTextColor(holder.defaultContentColors);
 		}
 
-		nameTextView.setText(lastMessage.getName());
+		holder.nameTextView.setText(lastMessage.getName());
 		// The message text may hold HTML, which is stripped for the one-line preview.
-		contentTextView.setText(MessageListAdapter.stripHtml(lastMessage.text));
-		dateTextView.setText(TimeLineAdapter.getFormatedDateFromDateString(lastMessage.created));
+		holder.contentTextView.setText(MessageListAdapter.stripHtml(lastMessage.text));
+		holder.dateTextView.setText(TimeLineAdapter.getFormatedDateFromDateString(lastMessage.created));
 
-		setProfileImage(lastMessage, rootview);
+		setProfileImage(lastMessage, holder);
 	}
 
-	private void setProfileImage(final LastMessage lastMessage, View rootView) {
-		VolleyImageView profileImage = (VolleyImageView) rootView
-				.findViewById(R.id.profileImage);
-
-		profileImage.setDefaultImageResId(R.drawable.deafult_foto_profile_user);
-
-		profileImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				launchUserProfileOfLastMessage(lastMessage);
-			}
-		});
-
-		// Without an avatar the default image set above stays.
+	private void setProfileImage(LastMessage lastMessage, ViewHolder holder) {
+		// Without an avatar the URL is cleared, so a recycled row falls back to the default
+		// image instead of keeping the previous message's avatar.
 		if (lastMessage.avatar != null && lastMessage.avatar.length() > 0) {
-			profileImage.setImageUrl(VolleyImageManager.getProfileImageUrl(lastMessage.avatar),
+			holder.profileImage.setImageUrl(VolleyImageManager.getProfileImageUrl(lastMessage.avatar),
+					VolleyImageManager.getImageLoaderWithContext(context));
+		} else {
+			holder.profileImage.setImageUrl(null,
 					VolleyImageManager.getImageLoaderWithContext(context));
 		}
 	}
